The command tests only check that each command changes the one field it targets. Nothing checks that a command leaves the rest of the lock alone. Nothing shows that the lock tells several keys apart, or that opening counts each time. Someone could break the simulated lock or the client so that setting the general settings also writes motor bytes, or so that deleting one key clears them all, and every test would still pass. Cover these cases: repeated opens, two keys with different ids, deleting one of two keys, cross-effects between the two kinds of settings, and an abort that changes no state.

Each test pairs, sends one command and asserts on the response plus the single field of the simulated lock the command should change. openLock asserts `lock.unlocks` is 1. addLockKey asserts one entry in `lock.keys`. delLockKey adds a key, deletes it by the id the lock returned, and asserts `lock.keys` is empty. setSysParam checks that cmdType 1 writes `lock.config[3]` and `[8]`, and that cmdType 2 writes `lock.motor[1]` and `[8]`. abortCurrentCmd only checks key 0xCF and code 1.

That style cannot see side effects. Suppose cmdType 1 also wrote the motor block. The test would still read 4 and 2 from config and pass, and the later cmdType 2 call would overwrite the motor bytes before they are checked. Now suppose delLockKey cleared the whole key list instead of one entry. With only one key present, "empty" is the right result either way. And if openLock set `unlocks` to 1 instead of adding one, a single open could not tell the difference. Those are the gaps I want to close.

For keys I need a second key that the lock accepts as separate. LinkTest calls `key(auth)` twice with the same values. That is probably a check on how the lock treats a duplicate, so I should not rely on two identical requests both succeeding. The comment on `key` already says that test changes only the password. So I add a small static helper next to the tests that builds `key(auth)` and sets the password to 654321. It keeps type 2 and group 7, so the delete type of 2 still matches. `key` itself stays exactly as it is, because KeysAndRecordsTest and LinkTest both call it and must get the same request as today.

The first new key test adds `key(auth)` and the helper's key under the same auth, expects code 1 for both, and asserts the two `getLockKeyId` values differ and that `lock.keys.size()` is 2. I deliberately do not assert the second id is 2. The delLockKey test already avoids depending on id numbering, and I keep to that. For the inequality I use `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so that is one new static import beside the existing ones. With int ids it picks the long overload, the same way the existing `assertEquals(1, ...getLockKeyId())` does.

The delete test builds on that. It adds both keys, deletes the second by its returned id and expects code 1, then asserts one key is left. That alone could still pass if the lock removed the wrong key. So the test then deletes the first key by its own id, expects code 1 again, and asserts the list is empty. Deleting the kept key only succeeds if that key survived the first delete. As before, the ids come from the responses and not from assumptions.

For repeated opens I send two `OpenLockAction`s under the same auth, each expecting code 1, then assert `lock.unlocks` is 2. Today's test gives 1 after one open. An implementation that sets the counter to 1 gives 1 after two opens, and only the new test catches it. I also assert `lock.keys` is still empty, since opening should not touch the key list.

In setSysParam I read `lock.motor[1]` and `lock.motor[8]` into int locals before the cmdType 1 call. I assign the elements to int, so this works whether the arrays are byte or int. After the cmdType 1 checks I assert both motor bytes still equal the saved values. After the cmdType 2 call I assert that `lock.config[3]` is still 4 and `lock.config[8]` still 2. Take one example. Before the change, a lock whose cmdType 1 handler also wrote volume 4 into `motor[1]` passes: config reads 4 and 2, then cmdType 2 writes 1 into `motor[1]` and the test reads 1. After the change, the check right after the first call compares `motor[1]`, now 4, with the saved starting value and fails, unless the starting value happened to be 4.

One weakness remains. If the lock's default motor bytes already equal what cmdType 1 would wrongly write, the check cannot see the write. I accept that. Saving whatever the lock starts with is still the honest baseline, because I am not going to hard-code the simulated lock's defaults here. The existing comments about which byte each setting goes to stay true. I extend them with a line saying the other block must not move.

In abortCurrentCmd I add checks that `lock.unlocks` is 0 and `lock.keys` is empty after the abort. The test pairs and aborts and nothing else. The openLock test shows `unlocks` is 1 after one open, so a fresh lock probably starts at 0, and the existing addLockKey and delLockKey tests imply an empty key list. An abort that accidentally went on to run an unlock or add a key would now fail.

I considered other ways. One was a generic before-and-after snapshot of the whole lock compared by field. That needs knowledge of the simulated lock's structure and an equality on it, which this file does not have, and it would be a broader utility than these tests need. Another was an overload of `key` taking a password. That adds API surface that callers elsewhere would see, for a need only these tests have, so the small local helper is enough. I also did not add failure-path tests, such as deleting an unknown id or opening without pairing. Their exact response codes come from the simulated lock, and I would have to guess them.

The new tests follow the file's conventions. They call `paired()`, attach auth with `with`, wait on `run`, and give each non-obvious assertion a short comment explaining why it holds. Lambdas capture only effectively final locals such as `auth` and the delete actions, the same way delLockKey captures `del` now. No existing assertion is loosened or dropped, and every helper that other files call keeps its signature and behaviour.

What the suite then pins down: each accepted open adds one to the counter, two keys with different passwords get distinct ids, a delete removes only the key it names, the two cmdType settings do not spill into each other's block, and abort leaves unlocks and keys untouched.

@@ -7,6 +7,7 @@
 package com.example.hxjblinklibrary.blinkble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,16 @@
         assertEquals(1, lock.unlocks);
     }
 
+    @Test
+    public void openLockCountsEachUnlock() {
+        BlinkyAuthAction auth = paired();
+        assertEquals(1, run(cb -> client.openLock(with(new OpenLockAction(), auth), cb)).code());
+        assertEquals(1, run(cb -> client.openLock(with(new OpenLockAction(), auth), cb)).code());
+        // Every accepted open is counted on its own, and opening adds no key.
+        assertEquals(2, lock.unlocks);
+        assertTrue(lock.keys.isEmpty());
+    }
+
     /**
      * An add-key request of type 2, group 7, with password 123456. KeysAndRecordsTest reuses it
      * and changes only the password.
@@ -85,6 +96,29 @@
         assertEquals(1, lock.keys.size());
     }
 
+    /**
+     * A second add-key request like key, but with password 654321, so the lock holds it as a
+     * different key.
+     */
+    static AddLockKeyAction otherKey(BlinkyAuthAction auth) {
+        AddLockKeyAction a = key(auth);
+        a.setPassword("654321");
+        return a;
+    }
+
+    @Test
+    public void addTwoLockKeysGetDistinctIds() {
+        BlinkyAuthAction auth = paired();
+        Response<AddLockKeyResult> first = run(cb -> client.addLockKey(key(auth), cb));
+        Response<AddLockKeyResult> second = run(cb -> client.addLockKey(otherKey(auth), cb));
+        assertEquals(1, first.code());
+        assertEquals(1, second.code());
+        // Each key gets its own id, so a later delete can pick one of them. The ids themselves
+        // are not checked, so the test does not depend on id numbering.
+        assertNotEquals(first.body().getLockKeyId(), second.body().getLockKeyId());
+        assertEquals(2, lock.keys.size());
+    }
+
     @Test
     public void delLockKey() {
         BlinkyAuthAction auth = paired();
@@ -100,6 +134,25 @@
     }
 
     @Test
+    public void delLockKeyLeavesOtherKeys() {
+        BlinkyAuthAction auth = paired();
+        Response<AddLockKeyResult> kept = run(cb -> client.addLockKey(key(auth), cb));
+        Response<AddLockKeyResult> removed = run(cb -> client.addLockKey(otherKey(auth), cb));
+        DelLockKeyAction del = with(new DelLockKeyAction(), auth);
+        del.setDeleteKeyType(2);
+        del.setDeleteKeyID(removed.body().getLockKeyId());
+        assertEquals(1, run(cb -> client.delLockKey(del, cb)).code());
+        assertEquals(1, lock.keys.size());
+        // Deleting the first key by its own id only succeeds if the earlier delete left it in
+        // place.
+        DelLockKeyAction delKept = with(new DelLockKeyAction(), auth);
+        delKept.setDeleteKeyType(2);
+        delKept.setDeleteKeyID(kept.body().getLockKeyId());
+        assertEquals(1, run(cb -> client.delLockKey(delKept, cb)).code());
+        assertTrue(lock.keys.isEmpty());
+    }
+
+    @Test
     public void getDna() {
         Response<DnaInfo> r = run(cb -> client.getDna(with(new BlinkyAction(), paired()), cb));
         assertEquals(1, r.code());
@@ -124,15 +177,20 @@
     @Test
     public void setSysParam() {
         BlinkyAuthAction auth = paired();
+        // The motor bytes as the lock starts, to show that cmdType 1 leaves them alone.
+        int direction = lock.motor[1];
+        int waitTime = lock.motor[8];
         SetSysParamAction config = with(new SetSysParamAction(), auth);
         config.cmdType = 1;
         config.sysVolume = 4;
         config.systemLanguage = 2;
         assertEquals(1, run(cb -> client.setSysParam(config, cb)).code());
         // cmdType 1 sets the general settings: volume goes to byte 3 of the lock's config, and
-        // language goes to byte 8.
+        // language goes to byte 8. The motor settings must not move.
         assertEquals(4, lock.config[3]);
         assertEquals(2, lock.config[8]);
+        assertEquals(direction, lock.motor[1]);
+        assertEquals(waitTime, lock.motor[8]);
         SetSysParamAction motor = with(new SetSysParamAction(), auth);
         motor.cmdType = 2;
         motor.unLockDirection = 1;
@@ -142,6 +200,9 @@
         // wait time goes to motor byte 8.
         assertEquals(1, lock.motor[1]);
         assertEquals(9, lock.motor[8]);
+        // The general settings from the first call stay as they were.
+        assertEquals(4, lock.config[3]);
+        assertEquals(2, lock.config[8]);
     }
 
     @Test
@@ -159,6 +220,9 @@
         Response<Object> r = run(cb -> client.abortCurrentCmd(with(new BlinkyAction(), paired()), cb));
         assertEquals(0xCF, r.key());
         assertEquals(1, r.code());
+        // Aborting runs no command of its own: nothing is unlocked and no key is added.
+        assertEquals(0, lock.unlocks);
+        assertTrue(lock.keys.isEmpty());
     }
 
     @Test
